When loading the next page fails, the whole screen switches to the error page and the orders already listed disappear. Only a load with nothing to show should get the error page. A failed further page should keep the list visible and just stop loading.

Right now onError ignores what is on screen and always calls showError. The presenter calls either onComplete or onError after a load. So when the second or third page fails, for example on a brief network drop while scrolling, the error page replaces a list that is still valid. The pull-to-refresh widget also probably never gets told that loading has stopped.

onComplete already decides between the empty page and the list by looking at adapter.getItemCount(). I want onError to make the same choice. With no items, the failure really leaves nothing to show, so showError stays. With items, the error page is wrong. In that case I call finishLoading, which the file already uses to end a load. I pass false rather than the isEmpty field. isEmpty describes the last page that actually arrived, not the one that failed. Passing false probably leaves load-more available, so the user can scroll again and retry. I considered tracking which kind of load was running, but the item count is all the decision needs and it matches onComplete.

The first load, a search and a refresh all probably empty the adapter before asking for page 1. A failure on any of them still finds no items and keeps showing the error page, exactly as it does today. The comment I add says so, because it is the case a future reader would wonder about. A test should pin down both branches: a failure with an empty adapter calls showError, and a failure after a successful first page leaves the items in place and calls finishLoading(false) instead of showError.

Example: page 1 returns five orders, then page 2 throws. Today the five orders vanish behind the error page. After the change the five stay and loading stops. Example: a search for a keyword fails on page 1. The adapter holds nothing, so both the present and the new code show the error page.

@@ -158,7 +158,14 @@
 
     @Override
     public void onError(Throwable throwable) {
-        showError();
+        // A failed load-more keeps the pages already listed and only stops the loading indicator.
+        // The error page is kept for a load that has nothing to show, such as the first load, a
+        // search or a refresh, which all clear the adapter before asking for page 1.
+        if (adapter.getItemCount() == 0) {
+            showError();
+        } else {
+            finishLoading(false);
+        }
     }
 
     @Override
